The Protector subscription screen settles on its pending-request or offer state when its view is created and never looks again. isSubscribeRequestSent is a public var, so a host can assign it, but a screen that is already showing ignores the new value, and the assigned value is lost if the fragment is recreated. Assigning isSubscribeRequestSent should switch a showing screen to the matching state straight away. The current value should also survive recreation and take precedence over the argument then. A freshly opened screen must still start from its argument.

SubscribeProtectorFragment keeps its state in isSubscribeRequestSent, a public var that starts as false. onCreate fills it from the isSunscribeRequestSent argument, and onViewCreated tests it once to set up the icon, the texts and the button. After that test nothing in the setup looks at the property again. The property is therefore writable from outside, but writing to it only matters if it happens between onCreate and the view being set up.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then takes the flag from the arguments. A fragment built through newInstance(false), which is how ProtectorActivity opens it, reads false again after a configuration change or process death, whatever was assigned in between. Making the assignment visible without also keeping it would produce a screen that says the request is pending and then offers the subscription again after a rotation. I want both halves solved together.

The least surprising way in is the property that already exists. I give isSubscribeRequestSent a setter that stores the value and, if the fragment has a view, applies it. A separate public method would leave two ways to change the same flag, one of which would still silently do nothing. Replacing the fragment with a new instance would also work, but it means a transaction and a fresh view for what is only a change of an icon and some visibilities. Moving the flag into the view model would reach into a class shared across the activity for something that concerns this screen alone.

For the setter to have something to call, the branch that sets the views has to leave onViewCreated and become a private function, showSubscribeState. Its body stays as it is. It is safe to run repeatedly because the two branches are complementary: subtitleText, for example, becomes GONE when the request is sent and VISIBLE when it is not, so neither branch relies on the defaults from the layout. onViewCreated calls the function right after super, in the place where the branch runs today, so the first display is set up at the same moment as before.

The guard in the setter matters because binding is filled when the view is inflated. The assignment in onCreate now goes through the setter too, and at that point view is null, so only the field changes. The same holds while the fragment sits on the back stack with its view destroyed: the value is stored, and onViewCreated shows it when the view is built again. When view is not null, onCreateView has already returned, so binding is ready.

For persistence I write the flag in onSaveInstanceState and read it back in onCreate after the arguments, so the saved value wins. I reuse the isSunscribeRequestSent key with its present spelling. The arguments and the saved state are separate bundles, so the two entries do not collide, and newInstance keeps working unchanged. The read passes the current property value as the default, so a saved bundle without the key leaves the argument's value in place. PaymentFragment probably does not use this key in its own saved state, but that is worth a quick check.

Take a fragment opened with the argument false, to which a host assigns true while it is showing. Today subscribeNow stays VISIBLE, and after a recreation the property is false again. With the change, subscribeNow goes away at once and the inactive icon appears, and after a recreation onCreate first reads false from the argument and then true from the saved state. With the argument true and no assignment, the screen shows the pending state both now and afterwards.

A test should launch the fragment with false, assign true, and check that subscribeNow is GONE, then recreate it and check the same again. It should also assign false afterwards to confirm that the offer state comes back. One more case should assign the flag while the view is destroyed, to pin down that nothing fails and that the next view shows the new state. The comments on how the state is chosen need updating as well, since the argument now only decides the starting state.

@@ -1,6 +1,8 @@
 /*
- * Shows the Protector subscription screen in one of two states, chosen by a boolean argument read
- * in onCreate before the view exists. One is a pending-request state showing only the footer; the
+ * Shows the Protector subscription screen in one of two states, chosen by isSubscribeRequestSent.
+ * That flag starts from a boolean argument read in onCreate before the view exists, can be assigned
+ * later to switch a screen that is already showing, and is kept when the fragment is recreated.
+ * One is a pending-request state showing only the footer; the
  * other is an offer state with title, subtitle and a subscribe button. The view model is scoped to
  * the activity, so the button's call and the subscribeRequested observer work on the same
  * instance. When that flag turns true, the fragment replaces itself with ProtectorDetailsFragment
@@ -24,15 +26,32 @@
     lateinit var binding: CarProtectorBinding
 
     private val viewModel: com.syleno.enduser.ui.screens.product_services.protector.ProtectorViewModel by activityViewModels()
+    // Assigning this while the view exists switches the screen at once. Without a view the value is
+    // only stored, and onViewCreated applies it.
     var isSubscribeRequestSent:Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                showSubscribeState()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let{
-            // Missing arguments or a missing key leave the flag false, so the offer state is
-            // shown.
+            // Missing arguments or a missing key leave the flag false, so a newly opened screen
+            // shows the offer state.
             isSubscribeRequestSent = it.getBoolean("isSunscribeRequestSent")
         }
+        savedInstanceState?.let{
+            // The saved value may have been assigned after opening, so it wins over the argument.
+            isSubscribeRequestSent = it.getBoolean("isSunscribeRequestSent", isSubscribeRequestSent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSunscribeRequestSent", isSubscribeRequestSent)
     }
 
     override fun onCreateView(
@@ -43,8 +62,9 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Both branches set the same views, so this can run again on a screen that already shows the
+    // other state.
+    private fun showSubscribeState() {
         if(isSubscribeRequestSent){
             binding.iconImage.setImageResource(R.drawable.ic_protector_inactive)
             binding.subtitleText.visibility = View.GONE
@@ -58,6 +78,11 @@
             binding.footerText.visibility = View.GONE
             binding.subscribeNow.visibility = View.VISIBLE
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showSubscribeState()
 
 
         binding.subscribeNow.onClick { viewModel.subscribeProtector() }
